A template tree node made by importing an application system remembers that system, but callers have no way to ask which system a node stands for, or whether it came from an import at all. Nodes should report their source system, or report none for nodes created by hand.

The node keeps the linked system in myAppSystemID, which is read from a nullable column. createChild writes NULL when it is given -1. Today the value is only used inside the class: the import compares it with the system being imported, and the subtree copy passes it on. Nothing public exposes it, so a caller cannot tell an imported node from a hand-made one. It also cannot reach the system that the node's leaves were taken from.

The constructor reads the column with DBSupport.toLong(row[4]) and trusts whatever that gives for NULL. It probably gives 0, not -1. That matters twice. A public query has to tell "no system" apart from a real id. The copy path also feeds the value back into createChild, which writes NULL only for -1. So I make the constructor map a NULL column to -1 explicitly. That way -1 is the in-memory form of "no link", matching what createChild already expects. For an unlinked node the copy then writes NULL again, where it would probably have stored 0 before.

For the query I add a method that returns null when myAppSystemID is -1. Otherwise it loads the system through DBAppSystem.find, the same lookup importAppSystemStructure uses. A missing system is turned into TmplTreeException, the same way that method and importAllAppSystemStructure already do. I return the system rather than a bare id, for two reasons. getTmplTree already hands back the related object in the same way. And a bare id would leave every caller to repeat the find and its exception handling.

Examples: a node created through createSubTTNode has NULL in the column. It now holds -1 and the new query returns null. Under the present lines it would probably hold 0, and nothing could ask about it anyway. A node imported from system 42 holds 42, and the query returns the system with id 42. If that system has since been deleted, the query throws TmplTreeException with the not-found message. A test should pin down three things: null for a hand-made node, the right system for an imported one, and that copying a hand-made node leaves the copy unlinked as well.

@@ -93,7 +93,9 @@
         myTreeID = DBSupport.toLong(row[1]);
         myName = (String) row[2];
         myDesc = (String) row[3];
-        myAppSystemID = DBSupport.toLong(row[4]);
+        // A NULL column means the node stands for no application system; -1 is the value
+        // createChild turns back into NULL.
+        myAppSystemID = row[4] == null ? -1 : DBSupport.toLong(row[4]);
     }
 
     /**
@@ -298,6 +300,21 @@
         return tree(myTreeID);
     }
 
+    /**
+     * @return the application system this node was imported from, or null for a node made
+     *     another way
+     */
+    public IAppSystem getImportedAppSystem() throws TmplTreeException {
+        if (myAppSystemID == -1) {
+            return null;
+        }
+        try {
+            return DBAppSystem.find(myAppSystemID);
+        } catch (AppSystemNotFoundException e) {
+            throw new TmplTreeException(e.getMessage());
+        }
+    }
+
     public boolean isRootNode() {
         // Compared with the root id the tree row was loaded with: the smallest node id of the
         // tree.
